The contract lookup by target result ids only accepts GET, so the whole id list has to travel in the query string. A caller with several hundred ids can exceed the URL length that servers and proxies allow, and the lookup then fails before it reaches our code. Please let callers also send the ids as a JSON array in the body of a POST to the same address, and get the same kind of answer, logged the same way. Existing GET calls must keep working exactly as they do, and the price-library lookup is not affected.

The lookup by target result ids is mapped with method = {RequestMethod.GET} and takes its input through @RequestParam as a List<String>. Every id therefore ends up in the URL. That suits a handful of ids, but the parameter is a list with no stated upper size, and the transport sets a limit that the handler never mentions. The request line is bounded by the servlet container and by any proxy in front of it, so a long list is rejected before Spring calls the method, and the caller gets a transport error that says nothing about contracts.

Some arithmetic shows how soon this matters. With two short ids, a query string of targetResultIdList=a1,b2 binds to a list of a1 and b2, and all is well. With 300 ids of 32 characters each, the values and their separating commas come to 9,899 characters, or more if the commas are percent-encoded. Tomcat by default allows 8 KB for the request line and headers together, so on that container the call cannot get through. Splitting the list in the caller is possible, but then each caller has to guess a safe chunk size and stitch the results together.

The shortest fix would be to add RequestMethod.POST to the existing mapping, since @RequestParam also reads form fields. I decide against it. It helps only callers who form-encode the body, and an HTTP client that still sends request parameters in the query string, as Feign does with @RequestParam on a POST, would hit the same limit under a different verb. A JSON array read through @RequestBody puts the ids in the body without ambiguity. It also avoids the comma splitting that Spring applies to a single request parameter, though I don't expect ids to contain commas.

I keep the same path and let the HTTP method tell the two entries apart, because it is the same lookup and a second address would suggest otherwise. Spring accepts two handlers on one path when their methods differ. The existing GET method keeps its name, signature and annotations, so anything compiled against it or calling it over HTTP sees no change. The work it does today moves into a private method that both entries call. I prefer that to having the POST handler call the GET handler, since neither entry should depend on the other's annotated signature, and the logging and the success response then exist once for both.

With the new entry, a POST whose body is ["a1","b2"] reaches the service with the same two-element list that the GET form produces, so the answer is the same; today Spring refuses that POST because the path supports only GET. An empty array reaches the service as an empty list, which is also what an empty targetResultIdList value binds to on GET, so I add no special case. A POST with no body is rejected by Spring because @RequestBody is required by default, just as the request parameter is required on GET.

Two consequences need care. Longer lists make the input log line longer, and the result line already grows with the number of contracts, as the comment there says; I leave both alone so that the two entries log alike. The query behind the service probably passes the ids to the database in one condition, so whether it copes with very long lists still has to be checked. The comment at the top speaks of two GET lookups and says that only the first handler logs, and both statements would become false, so I reword them. The GET method's parameter description should also point callers with many ids to the POST form.

A test should send the same ids by both methods against a mocked service and check that it receives equal lists in the same order and that the two responses match. It should also cover an empty array, a POST without a body, and a list long enough to be impractical in a URL. One plain GET case should pin the existing binding, including the comma-separated form.

@@ -1,8 +1,9 @@
 /*
- * Serves two GET lookups over rent contracts: contracts matched to a list of target result ids,
- * and price-library contract data filtered by an init flag. Each handler passes its request
- * parameter straight to the injected contract service and wraps the returned list in a success
- * response. Only the first handler logs its input and output as JSON.
+ * Serves two lookups over rent contracts: contracts matched to a list of target result ids, and
+ * price-library contract data filtered by an init flag. Both answer GET; the first also answers
+ * POST with the ids as a JSON array in the body, for lists too long for a query string. Each
+ * lookup passes its input straight to the injected contract service and wraps the returned list
+ * in a success response. Only the lookup by target result ids logs its input and output as JSON.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.controller.api;
 
@@ -21,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,12 +44,30 @@
 
     /**
      * @Description 根据定标结果id查询对应的合同
-     * @param targetResultIdList
+     * @param targetResultIdList 定标结果id集合，放在查询串中；id较多时请使用同一地址的POST方式
      */
     @ApiOperation("根据定标参照id查询对应的合同")
     @RequestMapping(value = "/api/rentContract/queryContractByTargetResultId", method = {RequestMethod.GET})
     @ResponseBody
     public CommonResponse<List<SignContractVo>> queryContractByTargetResultId(@RequestParam(name = "targetResultIdList") List<String> targetResultIdList) {
+        return findContractsByTargetResultId(targetResultIdList);
+    }
+
+    /**
+     * @Description 根据定标结果id查询对应的合同（POST方式，适用于id较多、查询串放不下的情况）
+     * @param targetResultIdList 定标结果id集合，以JSON数组放在请求体中
+     */
+    @ApiOperation("根据定标结果id查询对应的合同（id集合放在请求体中）")
+    @PostMapping("/api/rentContract/queryContractByTargetResultId")
+    public CommonResponse<List<SignContractVo>> queryContractByTargetResultIdInBody(@RequestBody List<String> targetResultIdList) {
+        return findContractsByTargetResultId(targetResultIdList);
+    }
+
+    /**
+     * @Description GET与POST两个入口共用的查询，保证两者的日志和返回结果一致
+     * @param targetResultIdList 定标结果id集合
+     */
+    private CommonResponse<List<SignContractVo>> findContractsByTargetResultId(List<String> targetResultIdList) {
 
         // The id list is serialised to JSON only for this log line. The full result list is
         // serialised again after the query, so the second log line grows with the number of
